Reports that print by group, such as receipts per customer, need to know whether the current row opens or closes its group, and how many more rows of the group follow, so a heading or subtotal is not stranded at the foot of a page. Today a query cursor can only say whether some other row follows, not whether it belongs with the current one. Let callers ask these questions for any set of columns without moving the cursor. Existing loops must keep working, and once the end is reached the driver should not be asked for more rows.

The cursor keeps one current row as a copied array, plus a single slot for the row after it. The pair `ahead` and `lookedAhead` serves exactly one question, which is whether another row exists. `hasNext2` fills the slot if it is not filled yet and reports whether it holds something, and `next` takes the slot or reads afresh. The content of that slot reaches the caller only once `next` has made it the current row.

That is too little for a report that breaks on a column. `DueReceiptsReport` reads `CLIENTE` into a group key, so that kind of report has to remember the last key by itself and notice the change once it has already moved on. `RemittanceReport` combines the remaining height with `hasNext2`, which tells it that some row follows but not whose row it is. The information is already in the fetched rows; the cursor just has no way to give it out.

I want three questions answered against a list of columns: does the current row start a group, does it end one, and how many rows of the same group follow, counted up to a limit. The third is what page layout needs, because a report rarely cares whether forty rows follow, only whether the next two or three do. The limit also bounds how much is held in memory. The second question is the third with a limit of one and an answer of zero.

A single slot cannot support a count, so the look-ahead becomes a list of waiting rows. I could keep the slot and add a second mechanism for groups, but then `next` would have to reconcile two stores of rows already taken from the driver, and a mistake there would skip or repeat a row. With one list there is one rule: `next` takes the oldest waiting row, and only reads when none waits. `hasNext2` then simply asks for one waiting row.

I choose an `ArrayList` over a deque because the count walks the waiting rows by position while it may still be adding to them. A deque has no access by position, and growing it during iteration fails. Removing the first element of the list shifts the rest, but the list never grows beyond the largest limit a caller passes, or one row where only `hasNext2` or the end-of-group question is used, so the shift is trivial.

Take three rows whose `CLIENTE` values are 10, 10 and 20. Under the present lines, `run` makes the first row current and `hasNext2` returns true; after `next` the second row is current and `hasNext2` returns true again. The two answers are the same, although the first row has a companion and the second one closes customer 10.

With the new methods, `isGroupStart` on `CLIENTE` gives true, false, true over the three rows, and `isGroupEnd` gives false, true, true. On the first row, `countGroupAhead` with a limit of 5 reads the second row, finds 10, reads the third, finds 20 and returns 1. Both rows now wait in the list, and the following two calls to `next` take them from there without touching the driver.

Knowing whether a row starts a group needs the row before it, so `next` keeps it in `previous`. I work out the following row first and only then shift the two fields, so that a failing read leaves the cursor as it was, which is also how the present assignment behaves. `run` has to clear `previous` as well as the waiting rows, since the same query is reused with new parameters; otherwise the first row of the second run would be compared with a row from the first one.

The end of the result needs its own flag. At present `lookedAhead` with a null slot is what stops `hasNext2` from reading again, but `next` resets it, so a further `next` goes back to `rs.next()`. For a forward-only result set JDBC leaves it to the driver whether that returns false or throws. With a list there is no null slot to remember the end, so `read` records it in `exhausted` and returns null from then on. Callers that step past the end now always get no row, where some drivers could have raised an exception.

Column names keep going through `findColumn` on the result set. I could build my own map from metadata names, but `SiiSubmitter` asks for `C.CODPAIS`, a qualified name whose resolution probably depends on the driver, and a homemade map could disagree with it. So I move the lookup out of `get` into a small helper that returns the index into the copied row, and both `get` and the group methods use it. The exception wrapping stays in that one spot.

The group methods resolve all their columns before they compare or read anything. That way a misspelt column fails on the very first row, even for `isGroupStart`, where the absence of a previous row would otherwise settle the answer and hide the mistake until the second row. It also means the names are looked up before any reading ahead that this call does.

Values are compared with `Objects.deepEquals`. Two nulls count as equal, which matches how SQL groups them, and a binary key compares by content rather than by identity. Text is compared exactly, so if the database orders without regard to case, `abc` and `ABC` are two groups here. I accept that, because the cursor cannot know the collation. As with any control break, the rows must come ordered by the columns in question, and the comment on `isGroupStart` says so.

Some edges follow from the definitions. When there is no current row, the start and end questions answer false and the count is 0. A limit of zero or less gives 0 without reading. With no columns at all every row matches, so the whole result is a single group, which is a sensible reading for a report with one grand total.

A test should run the 10, 10, 20 sequence and pin down all three answers on each row, then check that every row is still visited once and in order when the questions are mixed with `hasNext2`. It should cover a count cut short by its limit, a group of two columns where only the second changes, null keys, an empty result, and a second `run` after a partly read first one, whose first row must start a group. One more case should step past the end twice over a result set that throws when asked again, and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PreparedStatement as a cursor that copies each row into an array. set binds parameters,
- * run executes the query and reads the first row, and next moves on. hasNext2 reads one row ahead
- * so callers can check for a following row while keeping the current one. Lookups by column name
+ * run executes the query and reads the first row, and next moves on. hasNext2 and the group methods
+ * read rows ahead into a list, so callers can check what follows while keeping the current row; next
+ * takes the rows of that list before it reads new ones. Lookups by column name
  * and metadata go through the live ResultSet, so run must come first.
  */
 package bd4.jdbc;
@@ -11,6 +12,9 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import lib.util.SystemInfo;
 import lib.util.XTime;
@@ -23,8 +27,10 @@
 {
     private final PreparedStatement statement;
     private ResultSet rs;
-    private Object[] row, ahead;
-    private boolean lookedAhead;
+    private Object[] previous, row;
+    /** Rows already read that follow the current one, in order. */
+    private final List<Object[]> ahead = new ArrayList<>();
+    private boolean exhausted;
 
     public SQLQuery (Connection con, String sql) throws SQLException
     {
@@ -47,8 +53,10 @@
         // parameters.
         if (rs != null) rs.close();
         rs = statement.executeQuery();
+        ahead.clear();
+        exhausted = false;
+        previous = null;
         row = read();
-        lookedAhead = false;
     }
 
     public boolean hasNext()
@@ -63,15 +71,61 @@
         // Reads ahead at most once. With rows A and B: run makes A current; hasNext2 reads B and
         // returns true; next makes B current without reading; hasNext2 then reads null and returns
         // false.
-        if (!lookedAhead) ahead = read();
-        lookedAhead = true;
-        return ahead != null;
+        return readAhead (1);
     }
 
     public void next()
     {
-        row = lookedAhead ? ahead : read();
-        lookedAhead = false;
+        Object[] following = ahead.isEmpty() ? read() : ahead.remove (0);
+        previous = row;
+        row = following;
+    }
+
+    /**
+     * Whether the current row opens a group: it is the first row, or differs from the one before it in
+     * any of the given columns. As for all group methods, the query must be ordered by those columns.
+     */
+    public boolean isGroupStart (String... columns)
+    {
+        if (row == null) return false;
+        int[] positions = positions (columns);
+        return previous == null || !sameGroup (previous, positions);
+    }
+
+    /** Whether the current row closes its group: it is the last row, or the next one differs. */
+    public boolean isGroupEnd (String... columns)
+    {
+        return row != null && countGroupAhead (1, columns) == 0;
+    }
+
+    /** How many rows of the current group follow the current row, counting no further than limit. */
+    public int countGroupAhead (int limit, String... columns)
+    {
+        if (row == null) return 0;
+        int[] positions = positions (columns);
+        int count = 0;
+        while (count < limit && readAhead (count + 1) && sameGroup (ahead.get (count), positions)) count++;
+        return count;
+    }
+
+    private boolean sameGroup (Object[] other, int[] positions)
+    {
+        // Two nulls are equal, as in GROUP BY; binary values are compared by content.
+        for (int position : positions)
+            if (!Objects.deepEquals (row[position], other[position])) return false;
+        return true;
+    }
+
+    /** Reads until that many rows wait after the current one; false if the result ends before. */
+    private boolean readAhead (int rows)
+    {
+        while (ahead.size() < rows)
+        {
+            Object[] values = read();
+            if (values == null) return false;
+            ahead.add (values);
+        }
+        return true;
     }
 
     private Object[] read()
@@ -80,7 +134,12 @@
         {
             // Returns null at the end of the result set; an SQLException is rethrown unchecked
             // through SystemInfo.wrap.
-            if (!rs.next()) return null;
+            // Once the end has been seen, the driver is not asked again.
+            if (exhausted || !rs.next())
+            {
+                exhausted = true;
+                return null;
+            }
             Object[] values = new Object[getColumnCount()];
             for (int i = 0; i < values.length; i++) values[i] = rs.getObject (i + 1);
             return values;
@@ -97,10 +156,22 @@
 
     public Object get (String column)
     {
+        return row[position (column)];
+    }
+
+    private int[] positions (String[] columns)
+    {
+        int[] positions = new int[columns.length];
+        for (int i = 0; i < positions.length; i++) positions[i] = position (columns[i]);
+        return positions;
+    }
+
+    private int position (String column)
+    {
         try
         {
             // findColumn gives the 1-based position, hence the -1 into the copied row.
-            return row[rs.findColumn (column) - 1];
+            return rs.findColumn (column) - 1;
         } catch (SQLException ex)
         {
             throw SystemInfo.wrap (ex);
